On the downloads settings screen, every on/off row repeats its preference key and its unset default wherever the row is drawn or tapped. These copies only agree because someone kept them in step by hand. If one drifts, a switch shows one state while a tap stores another, and nothing fails to warn us. Each row's key and default should be stated in a single place that both drawing and tapping rely on. Users must notice no difference: same stored keys, same defaults, same follow-up actions after each tap.

The screen has eight on/off rows, and each is handled in two separate parts of the class. When the screen resumes, a line per row finds the switch, reads the preference and sets the checked state. When the row is tapped, a handler reads the same preference twice more, once to set the switch and once to store the inverse. So every key is written out four times: once on resume, twice for reading in the handler, and once as the target of the write.

The unset default has the same problem on four rows. Auto download missing, complete notification, complete sound and show manager phone download all go through Prefs.getBooleanOrDefault with true, and that true appears three times per row. The other four rows use Prefs.getBoolean, which takes no default, so there the choice of method is the thing that has to match in all three reads.

Nothing is wrong with the values today; I compared the keys and defaults row by row and they agree. The weakness is that only care keeps them so. The keys make it easy to slip as well: some start with pref_downloads_ and others with pref_download_, as with the complete notification and complete sound rows. A mistyped key is still a valid string, so the compiler has nothing to say about it.

A concrete case shows what drift would do. Suppose someone changes the default for complete sound to false in onResume and forgets the handler. With the key unset, the switch is drawn off. The first tap computes the inverse of true, so it sets the switch to off and stores false. The user taps and sees nothing happen, and only the second tap turns the sound on. That is a confusing fault with no exception behind it.

What I want, then, is one declaration per row holding the switch id, the key and the default, with both drawing and tapping going through it. A small private enum inside the activity suits this. The set of rows is fixed, each constant reads as one line of a table, and values() lets onResume draw them all in a loop. A ninth row would be drawn as soon as it is declared, though it would still need its own click wiring.

I considered pulling out only string constants for the keys. That would remove the typo risk but leave the defaults scattered, and the defaults are the half that produces the dead first tap. I also considered a helper taking the switch id, key and default as arguments. It would shorten the handlers, but onResume would still have to repeat the same three arguments, so the two places could still disagree.

The opposite extreme would be to fold the eight handlers into one method that decides the follow-up work per row. I prefer to keep them. What follows the write differs: the auto download missing handler refreshes and then notifies, while the complete sound handler notifies and then refreshes. Keeping each handler with its own tail leaves that order untouched and easy to read, and the click wiring can go on using the same method names.

The reading itself needs some care. It is tempting to route all eight rows through Prefs.getBooleanOrDefault and pass false for the four that use Prefs.getBoolean. That is probably equivalent, but it rests on how Prefs treats an unset key, which still has to be checked. There is no need to depend on it. The row's read method can call Prefs.getBooleanOrDefault with true when the row is on by default and Prefs.getBoolean otherwise, so each row makes exactly the call it makes now.

The tap becomes a single shared step: read the state once, invert it, show it on the switch, store it. Today the switch and the stored value come from two separate reads that both have to happen before the write, and the comment above the auto download missing handler warns about that ordering. With one local value the hazard disappears, because the switch and the preference receive the same boolean whatever the order. I still set the switch first and write second, as now. The old comment goes, since it describes a double read that no longer exists, and its remark about unset keys moves in substance to the row's default.

Take complete sound with nothing stored. At present onResume draws it on, and a tap calls setChecked(false) and stores false under pref_download_complete_sound. Under the new code the row is declared as on by default, so the loop draws it on, and a tap reads true, computes false, then shows and stores false. A second tap reads the stored false and gives true on both sides, before and after alike.

For a row of the other kind, take pref_download_wifi with true stored. The present handler inverts Prefs.getBoolean twice, switches the row off and stores false. The new path picks Prefs.getBoolean because the row is not on by default, gets true, and ends with the switch off and false stored. With the key unset, both versions hand the question to the same Prefs.getBoolean call, so whatever it answers today it answers afterwards.

A few edges are worth checking. The resume loop touches every switch, including the one for opening Bluetooth settings, which the present code also sets unconditionally, so a device where that row is hidden is treated no differently. I declare the rows in the order onResume uses now, which keeps the drawing sequence as it is. The auto-delete summary line below the switches is a list choice rather than an on/off state, so it does not belong in the table and stays alone. The activity is opened from the download manager and from the settings landing screen with a bare Intent, and neither needs to know about any of this.

The keys have to be carried over character for character, since they name values already saved on users' devices. A wrong letter here would quietly reset somebody's choice to the default. That makes the declaration block the part to review most closely: eight ids, eight keys, four rows marked true and four marked false, each compared with the read it replaces.

A test should pin the behaviour from the outside. For every row, with the key unset, with true stored and with false stored, it should resume the screen, check the switch, tap the row, and check that the switch and the stored value under the literal key are equal and opposite to the starting state. Writing the keys out literally in the test matters, because a test that borrowed them from the activity would not notice a changed key. It is also worth asserting that tapping one row leaves the other seven preferences alone.

@@ -40,6 +40,43 @@
 	 * openAutoDeleteSettings depend on that ordering.
 	 */
 	private Resources resources;
+
+	/**
+	 * The on/off rows of this screen. Each one names its switch, the preference behind it and its
+	 * default, so drawing a row and flipping it always work from the same key and default. The
+	 * keys name values already saved on devices and must not change.
+	 */
+	private enum SwitchRow {
+		ALL_NOT_DOWNLOADED(R.id.settings_downloads_all_not_downloaded, "pref_downloads_all_not_downloaded", false),
+		HIGH_BANDWIDTH_AUTO_CONNECT(R.id.settings_downloads_high_bandwidth_auto_connect, "pref_high_bandwidth_auto_connect_network", false),
+		COMPLETE_NOTIFICATION(R.id.settings_downloads_complete_notification, "pref_downloads_complete_notification", true),
+		COMPLETE_SOUND(R.id.settings_downloads_complete_sound, "pref_download_complete_sound", true),
+		WIFI(R.id.settings_downloads_wifi, "pref_download_wifi", false),
+		AUTO_DOWNLOAD_MISSING(R.id.settings_downloads_auto_download_missing, "pref_download_auto_download_missing", true),
+		SHOW_MANAGER_PHONE_DOWNLOAD(R.id.settings_downloads_show_manager_phone_download, "pref_download_show_manager_phone_download", true),
+		OPEN_BLUETOOTH_SETTINGS(R.id.settings_downloads_open_bluetooth_settings, "pref_download_open_bluetooth_settings", false);
+
+		private final int switchId;
+		private final String key;
+		/**
+		 * True if the row counts as on while its preference is unset. Otherwise Prefs.getBoolean
+		 * decides what an unset preference means.
+		 */
+		private final boolean onByDefault;
+
+		SwitchRow(int switchId, String key, boolean onByDefault) {
+			this.switchId = switchId;
+			this.key = key;
+			this.onByDefault = onByDefault;
+		}
+
+		boolean isOn(Context context) {
+			if (onByDefault) {
+				return Prefs.getBooleanOrDefault(context, key, true);
+			}
+			return Prefs.getBoolean(context, key);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,27 +105,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((SwitchCompat) findViewById(R.id.settings_downloads_all_not_downloaded)).setChecked(Prefs.getBoolean(context, "pref_downloads_all_not_downloaded"));
-		((SwitchCompat) findViewById(R.id.settings_downloads_high_bandwidth_auto_connect)).setChecked(Prefs.getBoolean(context, "pref_high_bandwidth_auto_connect_network"));
-		((SwitchCompat) findViewById(R.id.settings_downloads_complete_notification)).setChecked(Prefs.getBooleanOrDefault(context, "pref_downloads_complete_notification", true));
-		((SwitchCompat) findViewById(R.id.settings_downloads_complete_sound)).setChecked(Prefs.getBooleanOrDefault(context, "pref_download_complete_sound", true));
-		((SwitchCompat) findViewById(R.id.settings_downloads_wifi)).setChecked(Prefs.getBoolean(context, "pref_download_wifi"));
-		((SwitchCompat) findViewById(R.id.settings_downloads_auto_download_missing)).setChecked(Prefs.getBooleanOrDefault(context, "pref_download_auto_download_missing", true));
-		((SwitchCompat) findViewById(R.id.settings_downloads_show_manager_phone_download)).setChecked(Prefs.getBooleanOrDefault(context, "pref_download_show_manager_phone_download", true));
-		((SwitchCompat) findViewById(R.id.settings_downloads_open_bluetooth_settings)).setChecked(Prefs.getBoolean(context, "pref_download_open_bluetooth_settings"));
+		for (SwitchRow row : SwitchRow.values()) {
+			showState(row, row.isOn(context));
+		}
 
 		((TextView) findViewById(R.id.settings_downloads_auto_delete_summary)).setText(resources.getStringArray(R.array.downloads_auto_delete_text)[AppActions.indexOf(resources.getStringArray(R.array.downloads_auto_delete_values), Integer.valueOf(Prefs.getInt(context, "pref_downloads_auto_delete", resources.getInteger(R.integer.default_downloads_auto_delete))))]);
 	}
 
-	/**
-	 * Both the switch and the stored value are computed from the same stored value before it is
-	 * written. If the write came first, the second read would see the new value and the switch
-	 * would show the opposite state. An unset key counts as true here, so the first tap stores
-	 * false.
-	 */
+	private void showState(SwitchRow row, boolean on) {
+		((SwitchCompat) findViewById(row.switchId)).setChecked(on);
+	}
+
+	/**
+	 * Shows and stores the opposite of the row's current state. The state is read only once, so
+	 * the switch and the stored value always receive the same result. Follow-up work such as
+	 * notifying or refreshing differs between rows and is left to each handler.
+	 */
+	private void flip(SwitchRow row) {
+		boolean turnOn = !row.isOn(context);
+		showState(row, turnOn);
+		Prefs.setValue(context, row.key, turnOn);
+	}
+
 	private void toggleAutoDownloadMissing(View layout) {
-		((SwitchCompat) findViewById(R.id.settings_downloads_auto_download_missing)).setChecked(!Prefs.getBooleanOrDefault(context, "pref_download_auto_download_missing", true));
-		Prefs.setValue(context, "pref_download_auto_download_missing", !Prefs.getBooleanOrDefault(context, "pref_download_auto_download_missing", true));
+		flip(SwitchRow.AUTO_DOWNLOAD_MISSING);
 		AppActions.refresh(context);
 		AppUtils.notifySettingsChanged(context);
 		// Marks the alert flag as shown, so toggling this row counts as having seen it.
@@ -96,20 +136,17 @@
 	}
 
 	private void toggleHighBandwidthAutoConnect(View v) {
-		((SwitchCompat) findViewById(R.id.settings_downloads_high_bandwidth_auto_connect)).setChecked(!Prefs.getBoolean(context, "pref_high_bandwidth_auto_connect_network"));
-		Prefs.setValue(context, "pref_high_bandwidth_auto_connect_network", !Prefs.getBoolean(context, "pref_high_bandwidth_auto_connect_network"));
+		flip(SwitchRow.HIGH_BANDWIDTH_AUTO_CONNECT);
 		AppUtils.notifySettingsChanged(context);
 	}
 
 	private void toggleCompleteNotification(View v) {
-		((SwitchCompat) findViewById(R.id.settings_downloads_complete_notification)).setChecked(!Prefs.getBooleanOrDefault(context, "pref_downloads_complete_notification", true));
-		Prefs.setValue(context, "pref_downloads_complete_notification", !Prefs.getBooleanOrDefault(context, "pref_downloads_complete_notification", true));
+		flip(SwitchRow.COMPLETE_NOTIFICATION);
 		AppUtils.notifySettingsChanged(context);
 	}
 
 	private void toggleAllNotDownloaded(View v) {
-		((SwitchCompat) findViewById(R.id.settings_downloads_all_not_downloaded)).setChecked(!Prefs.getBoolean(context, "pref_downloads_all_not_downloaded"));
-		Prefs.setValue(context, "pref_downloads_all_not_downloaded", !Prefs.getBoolean(context, "pref_downloads_all_not_downloaded"));
+		flip(SwitchRow.ALL_NOT_DOWNLOADED);
 		// Setting the flag when the user toggles this option records that the related alert no
 		// longer needs to be shown.
 		Prefs.setValue(context, "auto_download_alert_shown", true);
@@ -118,8 +155,7 @@
 	}
 
 	private void toggleCompleteSound(View v) {
-		((SwitchCompat) findViewById(R.id.settings_downloads_complete_sound)).setChecked(!Prefs.getBooleanOrDefault(context, "pref_download_complete_sound", true));
-		Prefs.setValue(context, "pref_download_complete_sound", !Prefs.getBooleanOrDefault(context, "pref_download_complete_sound", true));
+		flip(SwitchRow.COMPLETE_SOUND);
 		AppUtils.notifySettingsChanged(context);
 		AppActions.refresh(context);
 		// Android fixes a notification channel's sound once the channel exists, so deleting the
@@ -128,8 +164,7 @@
 	}
 
 	private void toggleOpenBluetoothSettings(View v) {
-		((SwitchCompat) findViewById(R.id.settings_downloads_open_bluetooth_settings)).setChecked(!Prefs.getBoolean(context, "pref_download_open_bluetooth_settings"));
-		Prefs.setValue(context, "pref_download_open_bluetooth_settings", !Prefs.getBoolean(context, "pref_download_open_bluetooth_settings"));
+		flip(SwitchRow.OPEN_BLUETOOTH_SETTINGS);
 		AppUtils.notifySettingsChanged(context);
 		// Records that the Bluetooth-settings alert has been seen once the user toggles this
 		// option.
@@ -137,14 +172,12 @@
 	}
 
 	private void toggleWifi(View v) {
-		((SwitchCompat) findViewById(R.id.settings_downloads_wifi)).setChecked(!Prefs.getBoolean(context, "pref_download_wifi"));
-		Prefs.setValue(context, "pref_download_wifi", !Prefs.getBoolean(context, "pref_download_wifi"));
+		flip(SwitchRow.WIFI);
 		AppUtils.notifySettingsChanged(context);
 	}
 
 	private void toggleShowManagerPhoneDownload(View v) {
-		((SwitchCompat) findViewById(R.id.settings_downloads_show_manager_phone_download)).setChecked(!Prefs.getBooleanOrDefault(context, "pref_download_show_manager_phone_download", true));
-		Prefs.setValue(context, "pref_download_show_manager_phone_download", !Prefs.getBooleanOrDefault(context, "pref_download_show_manager_phone_download", true));
+		flip(SwitchRow.SHOW_MANAGER_PHONE_DOWNLOAD);
 		AppUtils.notifySettingsChanged(context);
 	}
 
